The firmware feature list can only show tagged lines. A line that does not start with "(n)", "(u)" or "(f)" still gets the "new" icon and loses its first three characters, so a heading like "Bluetooth" shows as "etooth". A line that is shorter than three characters once trimmed, such as "ok", crashes the bind with StringIndexOutOfBoundsException.

Firmware descriptions should be able to mix plain lines, such as section headings or short notes, with tagged ones. Untagged lines should appear in full with no icon and must never crash. Tagged lines should look exactly as they do today.

Today `onBindViewHolder` trims the line and switches on `substring(0, 3)`. "(n)", "(u)" and "(f)" pick their icons, and everything else falls through to `default`, which also uses `ic_firmware_feature_new`. The text is then always `trim().substring(3)`. The adapter treats the first three characters as a tag whether or not they are one. The comment above the switch admits the other flaw: a trimmed line shorter than three characters throws StringIndexOutOfBoundsException from the very first `substring`.

The root cause is that the code never decides whether a line actually carries a tag. It assumes one is there, both for choosing the icon and for cutting the text. Once "is this a known tag" becomes an explicit question with a "no" answer, both problems go away. A line without a known tag is no longer cut, and it no longer needs three characters to exist.

I want that decision in one small static helper, `iconForLine`, which takes the trimmed line and returns a drawable resource id, or 0 when there is no known tag. It checks the length against a `TAG_LENGTH` constant of 3 before calling `substring`, so short lines never reach it. It keeps the same switch over "(n)", "(u)" and "(f)", but `default` now returns 0 instead of the new icon. Zero is safe as a "no icon" marker because generated resource ids are never 0.

Another option would be to keep `default` mapping to the new icon and only stop cutting the text. But then a heading still looks like a new feature, and I want headings to be plain. Adding a fourth tag for headings would need a new drawable and would force whoever writes the descriptions to tag every heading. Treating anything that is not a known tag as plain text is simpler and matches how people actually write these lists.

The bind method becomes a branch on that id. When it is 0, the row sets the whole trimmed line as text and hides the `ImageView` with `View.GONE`. It also clears the drawable, because RecyclerView reuses holders and the view may still show a tagged row's icon. When the id is non-zero, the row loads the drawable with `ContextCompat.getDrawable(context, iconRes)` as before. It must also set the image view back to `View.VISIBLE`, or a holder that was once used for a heading would keep its icon hidden after being recycled into a tagged row. The tagged text is still `substring(TAG_LENGTH)` of the trimmed line, so the comment about the leading space in "(f) Crash on start" stays accurate and I keep it. The only change is that the trimmed line is computed once into `line` instead of twice. With the local `Drawable` variable gone, the `Drawable` import is unused, so it goes. The header comment describes the old three-character rule and needs rewriting to cover untagged lines.

Some examples. "(f) Crash on start" gives the fix icon and " Crash on start" under both the present and the new code. "Bluetooth" today shows the new icon and "etooth". Afterwards it shows no icon and "Bluetooth". "ok" today throws StringIndexOutOfBoundsException, and afterwards it shows "ok" with no icon. "  (u) Faster sync  " is trimmed the same way in both versions and gets the updated icon and " Faster sync".

The edge cases need care. "(x) Something" used to get the new icon and " Something". It is now plain text, "(x) Something", with no icon, because "(x)" is not a known tag. I think that is right, since nothing ever gave "(x)" a meaning. A bare "(n)" still gets the new icon and an empty text, exactly as before, because the length check is "less than", not "at most". An empty or all-whitespace line trims to "", fails the length check, and shows as an empty row without an icon instead of crashing. Case still matters: "(N)" was never a known tag, and now it is plain text rather than a new-feature row.

Nothing outside the bind path changes. The constructor keeps its signature, so the firmware check fragment that builds the adapter from `getActivity()` and `firmwareDescription` compiles and behaves the same for tagged input. `getItemCount` and `RowViewHolder` are untouched. Hiding the icon with `GONE` assumes that `row_firmware_feature` lets the text take up the freed space, which it probably does if the text view sits beside the icon in a horizontal layout. If it is pinned to a fixed offset, untagged rows would just keep a gap, which is harmless but worth checking.

A test should pin down `iconForLine` first. The three tags map to their drawables, and "(x) a", "ab", "" and "(N) a" all return 0. A bind-level test should show that "Bluetooth" sets the full text with the image view gone. It should also bind a tagged row into a holder last used for an untagged one and check that the image view comes back visible with the right drawable.

@@ -1,12 +1,12 @@
 /*
- * Shows firmware feature lines in a RecyclerView. Each row gets an icon chosen by a
- * three-character tag at the start of its line, with the rest of the line as its text. The list is
- * kept as given and read on each bind.
+ * Shows firmware feature lines in a RecyclerView. A line that starts with one of the
+ * three-character tags "(n)", "(u)" or "(f)" gets the matching icon, with the rest of the line as
+ * its text. Any other line, such as a section heading or a short note, is shown in full without an
+ * icon. The list is kept as given and read on each bind.
  */
 package com.fendebex.pulse.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class FirmwareFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TAG_LENGTH = 3;
+
     private List<String> text;
     private Context context;
     private RecyclerView mRecyclerView;
@@ -39,31 +41,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RowViewHolder rowViewHolder = (RowViewHolder) holder;
-        Drawable drawable;
-        // After trimming, the first three characters pick the icon: "(n)" new, "(u)" updated and
-        // "(f)" fix, while anything else gets the new icon. A trimmed line shorter than three
-        // characters throws StringIndexOutOfBoundsException.
-        switch (text.get(position).trim().substring(0, 3)) {
-            case "(n)":
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_firmware_feature_new);
-                break;
-            case "(u)":
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_firmware_feature_updated);
-                break;
-            case "(f)":
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_firmware_feature_fix);
-                break;
-            default:
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_firmware_feature_new);
-                break;
+        final String line = text.get(position).trim();
+        final int iconRes = iconForLine(line);
+
+        if (iconRes == 0) {
+            // Untagged lines keep all of their text and leave the icon out. The holder may be
+            // recycled from a tagged row, so its old drawable is cleared as well.
+            rowViewHolder.imageView.setImageDrawable(null);
+            rowViewHolder.imageView.setVisibility(View.GONE);
+            rowViewHolder.textView.setText(line);
+            return;
         }
 
-        rowViewHolder.imageView.setImageDrawable(drawable);
+        rowViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        rowViewHolder.imageView.setVisibility(View.VISIBLE);
         // The text drops the tag but keeps what follows it, so "(f) Crash on start" shows " Crash
         // on start" with its leading space.
-        rowViewHolder.textView.setText(text.get(position).trim().substring(3));
+        rowViewHolder.textView.setText(line.substring(TAG_LENGTH));
     }
 
+
+    /**
+     * Returns the icon for the tag at the start of a trimmed line: "(n)" new, "(u)" updated and
+     * "(f)" fix. Returns 0 when the line is shorter than a tag or does not start with a known one.
+     */
+    private static int iconForLine(String line) {
+        if (line.length() < TAG_LENGTH) {
+            return 0;
+        }
+        switch (line.substring(0, TAG_LENGTH)) {
+            case "(n)":
+                return R.drawable.ic_firmware_feature_new;
+            case "(u)":
+                return R.drawable.ic_firmware_feature_updated;
+            case "(f)":
+                return R.drawable.ic_firmware_feature_fix;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
